Simplify the share button click handling. `onClick` currently mixes three jobs: working out which button belongs to the share type, deciding what its state means, and starting the account lookup. The button is held in a variable that starts as null and is filled in by a switch, and the decision is then written as a negated test with the short case last. That makes a small toggle hard to follow. The handler should read as one plain decision, with the button choice and the lookup understandable on their own. What a click does must not change for any share type.

What a click has to do here is small. Once the share type is recorded in `fragment.currentServiceType`, the handler asks whether the matching button is selected. A selected button leads to `applyShareSelection` with a null account id and false, and an unselected one leads to a call on `connectedServicesCache`. The present code gets there by a longer route than that needs.

The detour starts with `View button = null`. The variable has no meaningful value until the switch has run, each of the three cases assigns it and then breaks, and it is read exactly once afterwards, to fill another local called `selected`. That one is also read once, and negated. So a reader carries two temporaries across the switch to answer a single yes or no question, and then meets the branches in the opposite order to the name of the flag.

I want the switch to be a lookup that returns its answer. In a private `findShareButton`, each case returns its field directly, so the null start value, the assignments and the breaks all go. `onClick` can then test `findShareButton().isSelected()` in place. With the negation gone, the selected case comes first and the unselected one is the else, and one comment above the test covers both outcomes.

The account lookup gets its own private method too, `loadShareAccounts`. The multi-line `getOrLoad` call is what makes the two branches look lopsided, and moving it out leaves one statement on each side. Its arguments stay as they are: the fragment's account id, false, and a new `ShareAccountsCallback` built on this listener. The local `hub` only shortens one expression, so I go through `fragment.flickrSession` directly, as `ShareAccountsCallback` already does when it reaches `serviceUrlCache`. With that local gone nothing in the class needs the `FlickrDataHub` import, so it goes as well.

The signature offers a tempting shortcut: `onClick` receives a `View`, and that is probably the very button the switch picks out. Using it would remove the lookup altogether. I don't do that, because it only holds if every listener is attached to the button that matches its type, and that would have to be checked in the fragment. If a listener sat on a wrapping row instead, the selected state would come from the wrong view. Another option is to resolve the button once in the constructor and keep it in a field. That moves the read from click time to construction time, and the fragment may not have assigned its buttons by then. Reading the field on each click keeps today's timing.

The case that needs care is a share type outside the three codes. Take 7: today no case matches, `button` stays null, and `button.isSelected()` throws a `NullPointerException` after `currentServiceType` has already been set to 7. Under the new code the default case returns null, and `findShareButton().isSelected()` throws the same exception at the same point, again with 7 recorded. I keep that on purpose. Quietly ignoring an unknown code would be a change in behaviour, and the comment on the switch already says which codes are expected. The method's Javadoc states the null result so that it isn't a surprise.

Two ordinary clicks show that the outcomes match. With share type 9 and its button unselected, the present lines set `selected` to false, enter the negated branch and call `getOrLoad`. The new lines get false from `isSelected()`, take the else branch and make the same call through `loadShareAccounts`. With share type 128 and its button selected, the present lines skip to the else and call `applyShareSelection(128, null, false)`. The new lines take the first branch and make that identical call, without touching the cache.

Order matters in one place. `currentServiceType` is written before either branch runs, and the comment above it explains that the fetch reports back later through the callback. The button lookup and both outcomes still come after that assignment, so the callback finds the same value it finds now. The comment also stays accurate, since the fetch is still further down, only one call deeper.

Nothing outside the class has to move. `MediaUploadFragment` constructs the listener from itself and a service type, and `ShareAccountsCallback` reads `shareType` and `fragment` from it. Neither depends on how `onClick` is organised inside, and both new methods are private, so the class offers callers nothing it didn't offer before.

A test should pin the toggle itself. For each of 128, 9 and 12, with only the matching button selected, a click should produce one `applyShareSelection` call with that code, null and false, and no cache request. With only the matching button unselected, it should produce one `getOrLoad` call with the account id and false, and no direct `applyShareSelection` call from the listener. Giving the other two buttons the opposite state in each case matters, because it is what would catch a code mapped to the wrong field. In both cases `currentServiceType` should hold the clicked code.

@@ -9,7 +9,6 @@
 import com.yahoo.mobile.client.android.flickr.application.AppPreferences;
 import com.yahoo.mobile.client.android.flickr.application.ProfileStoreRegistry;
 import com.yahoo.mobile.client.android.flickr.application.SafetyLevel;
-import com.yahoo.mobile.client.android.flickr.cache.FlickrDataHub;
 
 /**
  * Listens for a share target button click
@@ -53,41 +52,48 @@
 		// ShareAccountsCallback.
 		fragment.currentServiceType = shareType;
 		
-		View button = null;
-		
+		// A selected button goes straight to the fragment with a null account id and false. An
+		// unselected one starts the account lookup.
+		if (findShareButton().isSelected())
+		{
+			fragment.applyShareSelection(shareType, null, false);
+		}
+		else
+		{
+			loadShareAccounts();
+		}
+	}
+
+	/**
+	 * Finds the fragment's button for this listener's share type.
+	 * 
+	 * @return the matching button, or null if the share type is not an expected one
+	 */
+	private View findShareButton()
+	{
 		// shareType is expected to be 128, 9 or 12, the same codes UploadSubmitListener puts in
 		// its share list.
 		switch(shareType)
 		{
 		case 128:
-			button = fragment.facebookButton;
-			break;
+			return fragment.facebookButton;
 		case 9:
-			button = fragment.twitterButton;
-			break;
+			return fragment.twitterButton;
 		case 12:
-			button = fragment.tumblrButton;
-			break;
-		}
-		
-		// Check its state
-		boolean selected = button.isSelected();
-		
-		// An unselected button starts the account lookup. A selected one goes straight to the
-		// fragment with a null account id and false.
-		if (!selected)
-		{
-			// Get share accounts			
-			FlickrDataHub hub = fragment.flickrSession;
-			hub.connectedServicesCache.getOrLoad(
-					fragment.accountId,
-					false,
-					new ShareAccountsCallback(this));
-		}
-		else
-		{
-			// Already selected, hand it straight to the fragment
-			fragment.applyShareSelection(shareType, null, false);
+			return fragment.tumblrButton;
+		default:
+			return null;
 		}
 	}
+
+	/**
+	 * Starts the share account lookup. ShareAccountsCallback receives the result.
+	 */
+	private void loadShareAccounts()
+	{
+		fragment.flickrSession.connectedServicesCache.getOrLoad(
+				fragment.accountId,
+				false,
+				new ShareAccountsCallback(this));
+	}
 }
